The home list takes the animation setting only when the screen's view is set up. Someone who turns animations off elsewhere in the app and comes back to a home screen that is still alive keeps seeing them, and turning animations on has the same delay. We want the home list to follow the current setting whenever the user returns to the screen. The items already on display and the scroll position should survive the switch, and a return with an unchanged setting should leave the list alone. This matters most to people who switch animations off because motion bothers them.

The cause is in `onActivityCreated`. It calls `settingsViewModel.areAnimationsEnabled()` once and passes the result to the `HomeAdapter` constructor as a plain Boolean. The comment above that call admits that a later change only takes effect when the adapter is rebuilt. Nothing in that setup rebuilds it while the view stays alive.

Take a user whose setting is true when the screen is created. The adapter is constructed with true. The user taps the account button, which starts another activity, and the setting becomes false before they return. `onActivityCreated` does not run again for a view that was only covered, so the adapter still works with true. Under the new code, `onResume` reads false, compares it with the remembered true, and builds an adapter with false.

The opposite direction works the same way. An adapter built with false is replaced by one built with true when the setting has been switched on in the meantime. If the setting is true both at build time and on return, the comparison finds no difference and the method returns before it touches the list.

I choose `onResume` because it runs on every return to the screen, including a return from an activity that covered this one only partly, where `onStart` would not run again. It also runs after `onActivityCreated`, so both `recyclerView` and `homeAdapter` are set by then. On the very first resume the setting normally equals the value just used, so the check costs one read and one comparison.

Observing the setting would be more direct, but the only access I have here is `areAnimationsEnabled()`, which returns a value and not a stream. Giving `HomeAdapter` a setter for the flag is another option. That would reach into a second class, and the views it has already created would probably need to be told as well. Building a new adapter uses the constructor exactly as it is used today and leaves no view holder created under the old value.

To compare, the fragment has to know which value the current adapter was built with. I keep that in `adapterAnimationsEnabled` and assign it next to each construction, so the two cannot drift apart. Construction itself moves to `createHomeAdapter`, which takes the flag as a parameter. The first build and the replacement therefore share the same listener, image loader, test and feature flag arguments, and the same reload callback.

A new adapter starts without items, and the observer on `homeDisplayData` will not necessarily emit again just because I replaced the adapter. So the fragment must be able to hand over the last list itself. Registering the observer a second time would leave two of them on the same view lifecycle, and each new list would then be delivered twice.

I store a small function, `showLatestItems`, instead of the list. The observer sets it to a lambda that passes the received list to `homeAdapter`, and then calls it. Because the lambda reads the `homeAdapter` property when it is called, the same function fills the replacement adapter after the swap. It also leaves the element type of the list where it is, in the view model and the adapter.

Null emissions keep their present meaning. The observer still ignores them, so the function keeps pointing at the last real list. If the setting changes before any list has arrived, `showLatestItems` is still the empty lambda. The replacement then stays empty until the first emission, just as the original adapter would.

The scroll position needs explicit care. Assigning a different adapter to a `RecyclerView` discards the laid-out children, and `LinearLayoutManager` would then start again from the top. I take the layout manager's saved state before the swap and restore it afterwards. A user whose first visible item is at position 5 should therefore still have position 5 at the top. The state is a `Parcelable`, which accounts for the new import.

I use the plain `adapter` property and not `swapAdapter`. The latter assumes that both adapters can share view holders, and holders created with animations on are exactly what must not be reused here. The items go in straight after the adapter is attached, within the same call, so no layout pass can happen between the two steps and the user should not see an empty list flash by.

When the view is destroyed, I reset `showLatestItems` to the empty lambda. The fragment object can outlive its view, and a list delivered to the old view should not be replayed into an adapter that belongs to a new one. The new view registers its own observer in `onActivityCreated` and gets its list from there.

Two things still have to be checked outside this class. The adapter can call `refreshTrackerCampaignPodsData` through its callback, so a replacement probably asks for one more reload when it binds those pods, which seems acceptable because it happens only on a real change of the setting. I also assume that `areAnimationsEnabled()` returns the current value on each call and not one cached at construction. Dagger's subcomponent and members injector work with `HomeFragment` as a type, and its class name and injected properties do not change.

A test should create the fragment with the setting at true, deliver a list, scroll down, change the setting to false and resume. It should find a different adapter instance with the same item count and the same first visible position. A second case should resume with the setting unchanged and find the same adapter instance. A third should change the setting before any list is delivered, then deliver one and see it in the new adapter.

@@ -6,11 +6,14 @@
  * from resolveAdapterListener. It turns each tap into a tab change or an activity launch, made
  * through ScreenNavigator or a static start helper, and several taps also log an analytics event.
  * The adapter can also ask the view model to reload tracker campaign pod data through a callback.
+ * The adapter takes the animation setting when it is built, so onResume compares that value with
+ * the current setting and replaces the adapter when the two differ.
  */
 package com.minenex.client.alnolia.homenew.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +76,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The adapter attached to recyclerView. onActivityCreated builds the first one, and
+     * applyAnimationSetting replaces it when the animation setting has changed.
+     */
     private lateinit var homeAdapter: HomeAdapter
+
+    /**
+     * The animation setting that homeAdapter was built with. It must be assigned together with
+     * homeAdapter, because applyAnimationSetting relies on it to detect a change.
+     */
+    private var adapterAnimationsEnabled: Boolean = false
+
+    /**
+     * Hands the last non-null home list to the adapter that homeAdapter holds at the time of the
+     * call. It does nothing until the first list has arrived for the current view.
+     */
+    private var showLatestItems: () -> Unit = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_new_home, container, false)
@@ -81,20 +101,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Passing a lambda lets the adapter trigger a reload without holding a reference to the
-        // view model.
-        val reloadDataFromAdapter: () -> Unit = { viewModel.refreshTrackerCampaignPodsData() }
-
-        // The animation setting is read once as a plain Boolean, so a later change only takes
-        // effect when the adapter is rebuilt.
-        homeAdapter = HomeAdapter(
-            resolveAdapterListener(),
-            imageLoader,
-            settingsViewModel.areAnimationsEnabled(),
-            abTester,
-            featureFlag,
-            reloadDataFromAdapter
-        )
+        // The value is remembered so that onResume can tell whether the setting has changed since
+        // this adapter was built.
+        adapterAnimationsEnabled = settingsViewModel.areAnimationsEnabled()
+        homeAdapter = createHomeAdapter(adapterAnimationsEnabled)
 
         // requireView works here because onCreateView has already returned the inflated layout
         // that holds this id.
@@ -104,9 +114,28 @@
 
         // A null emission is skipped, so the adapter keeps showing the items it was last given.
         observe(viewLifecycleOwner, viewModel.homeDisplayData) { homeList ->
-            if (homeList != null) homeAdapter.setHomeItems(homeList)
+            if (homeList != null) {
+                // The lambda reads homeAdapter when it is called, so it can also fill an adapter
+                // that replaces the current one later.
+                showLatestItems = { homeAdapter.setHomeItems(homeList) }
+                showLatestItems()
+            }
         }
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The setting may have been changed on another screen while this one was in the
+        // background.
+        applyAnimationSetting()
+    }
+
+    override fun onDestroyView() {
+        // The next view registers its own observer, so a list delivered to this view must not be
+        // replayed into an adapter that belongs to the next one.
+        showLatestItems = {}
+        super.onDestroyView()
     }
 
     /**
@@ -114,6 +143,53 @@
      */
     override fun screenName(): String =
         getString(R.string.screen_home)
+
+    /**
+     * Builds an adapter without items. The animation setting is passed in as a plain Boolean, so
+     * the adapter keeps that value for as long as it lives.
+     */
+    private fun createHomeAdapter(animationsEnabled: Boolean): HomeAdapter {
+        // Passing a lambda lets the adapter trigger a reload without holding a reference to the
+        // view model.
+        val reloadDataFromAdapter: () -> Unit = { viewModel.refreshTrackerCampaignPodsData() }
+
+        return HomeAdapter(
+            resolveAdapterListener(),
+            imageLoader,
+            animationsEnabled,
+            abTester,
+            featureFlag,
+            reloadDataFromAdapter
+        )
+    }
+
+    /**
+     * Replaces the adapter if the animation setting differs from the one it was built with. The
+     * new adapter shows the same items at the same scroll position. If the setting is unchanged,
+     * the list is left alone.
+     */
+    private fun applyAnimationSetting() {
+        val animationsEnabled: Boolean = settingsViewModel.areAnimationsEnabled()
+        if (animationsEnabled == adapterAnimationsEnabled) {
+            return
+        }
+
+        // Attaching another adapter discards the laid-out items, and the scroll position would be
+        // lost with them.
+        val scrollState: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+
+        adapterAnimationsEnabled = animationsEnabled
+        homeAdapter = createHomeAdapter(animationsEnabled)
+
+        // Setting the adapter, unlike swapAdapter, does not reuse view holders that were created
+        // under the old setting.
+        recyclerView.adapter = homeAdapter
+        showLatestItems()
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     private fun resolveAdapterListener(): HomeAdapter.HomeAdapterListener =
         object : HomeAdapter.HomeAdapterListener {
@@ -138,6 +214,8 @@
             }
 
             override fun onAccountButtonSelected() {
+                // If the animation setting changes while that screen is open, onResume applies it
+                // to the list on return.
                 navigator.startAccountActivity(requireActivity(), "")
             }
 
